When loading fails on the profitability screen, the whole body below the top bar is replaced by a full-size error message. This happens even if the state still holds account statistics, and possibly a chart, from an earlier load. One failed reload therefore hides figures that are still available to the user. Please keep the chart and statistics on screen in that case, and show the error text above them so that it is clear the reload failed. If there are no statistics to show, the full-size error message should stay as it is.

The body of the screen is chosen by a single check, state.loadState is ContentLoadState.Error. When it is true, ErrorMessage fills the remaining space, and the chart and statistics are not composed at all. The comment above the check says so directly: an Error load state replaces the whole body, chart included. The check never looks at state.userAbout, although that property is what invokeStatistics needs in order to draw anything.

ViewState carries loadState, userAbout and chartConfig as separate properties, so an Error can coexist with usable data. Take a state whose loadState is an Error with the message "Timeout", whose userAbout is set and whose chartConfig is set. Under the present lines the user sees only "Timeout" across the body. With the new condition, the same state goes to the scrollable column, which shows "Timeout" at the top, then the chart, the divider and the statistics.

I use userAbout == null as the extra condition for the full-size message because the statistics are the content that the load state governs: LceContent receives loadState, and its ready slot calls invokeStatistics. I considered also counting a non-null chartConfig as something worth keeping. That would leave a chart above an empty statistics section after a first load that failed, which is a different screen from the one requested. So an Error with the message "Timeout" and a null userAbout still gives the full-size message, whether or not chartConfig is set.

Once an Error can reach the column, the call to LceContent needs attention. Its comment promises that only non-error states arrive there, and passing an Error would leave the result to whatever LceContent does with it, which is probably to draw an error of its own in place of the ready slot. That would hide the statistics again, or show the message twice. I therefore call invokeStatistics directly in the Error case and keep LceContent for every other state, with the same arguments as now. Loading and ready states are therefore handled exactly as before.

The message itself goes into a small private composable, invokeReloadError, which follows the shape of invokeStatistics: it takes the whole ViewState and emits nothing unless its condition holds. It reads error.message through the same smart cast that the full-size branch uses, so both places show the same text. It uses 16 dp of horizontal padding and the full width, and it ends with a 16 dp spacer so that the chart does not touch the text. For states without an error neither the text nor that spacer is emitted, so the top gap stays at the existing 16 dp.

I place the message at the start of the scrollable column, above the chart. Below the statistics it could easily be off screen, and the user would take old figures for fresh ones. Placing it between the top bar and the column would keep it visible while scrolling, but ErrorMessage is otherwise used here at full size, and there it could claim height from the content. Inside the column it only takes its share of the scrollable height. It still has to be checked that ErrorMessage lays out well at its natural height, since this is a new use of it on this screen.

The benefit depends on userAbout surviving a failed reload. Whatever builds ViewState probably copies the previous state and changes loadState, but that should be confirmed. If it clears userAbout instead, the user simply keeps getting the full-size message, so nothing gets worse.

Tests should pin down four states. An Error with userAbout set shows the message once together with the statistics, and the chart too when chartConfig is set. An Error with userAbout null shows only the full-size message, even with a chartConfig. An Error with userAbout set and chartConfig null shows the message and the statistics without a chart. A ready state with the same data shows no error text. The comments that describe errors as always replacing the body also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders the portfolio profitability screen from a ViewState and ViewIntents. The screen has a
  * top bar with back navigation, followed by either a full-size error message or a scrollable
- * column. That column holds an optional chart, a divider and a statistics section. The lambda
- * value forwards to PortfolioProfitabilityContent, which uses the private helpers for the back
- * action, the chart header content and the statistics block. Both the system back press and the
- * top bar's back action call intents.navigateBack.
+ * column. The full-size message appears only when a load fails with no statistics to show. The
+ * column holds an optional reload error, an optional chart, a divider and a statistics section.
+ * The lambda value forwards to PortfolioProfitabilityContent, which uses the private helpers for
+ * the back action, the chart header content, the reload error and the statistics block. Both the
+ * system back press and the top bar's back action call intents.navigateBack.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.profitability
 
@@ -84,10 +85,10 @@
             navigationIcon = { invokeBackAction(intents) },
         )
 
-        // An Error load state replaces the whole body, chart included, and the smart cast to Error
-        // is what allows reading error.message. Any other state shows the chart and hands
-        // loadState to LceContent.
-        if (state.loadState is ContentLoadState.Error) {
+        // An Error load state replaces the whole body, chart included, only when there are no
+        // statistics to keep on screen. The smart cast to Error is what allows reading
+        // error.message. With userAbout present, an Error is shown above the chart instead.
+        if (state.loadState is ContentLoadState.Error && state.userAbout == null) {
             ErrorMessage(
                 message = state.loadState.error.message,
                 modifier = Modifier.fillMaxSize(),
@@ -109,6 +110,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 VSpacer(height = 16.dp)
+
+                invokeReloadError(state)
 
                 // With no chart config the chart is skipped entirely, and the statistics block
                 // then adds a top spacer in its place.
@@ -132,14 +135,33 @@
 
                 SurfaceDivider()
 
-                // Errors never reach this call because they are handled above, so only non-error
-                // states are passed to LceContent.
-                LceContent(
-                    state = state.loadState,
-                    ready = { invokeStatistics(state) },
-                )
+                // An Error that gets here has statistics to keep and its message is already shown
+                // at the top of the column, so only non-error states are passed to LceContent.
+                if (state.loadState is ContentLoadState.Error) {
+                    invokeStatistics(state)
+                } else {
+                    LceContent(
+                        state = state.loadState,
+                        ready = { invokeStatistics(state) },
+                    )
+                }
             }
         }
+    }
+}
+
+@Suppress("TestFunctionName")
+@Composable
+private fun invokeReloadError(state: ViewState) {
+    // Emits nothing unless the load failed, so other states keep their usual top gap.
+    if (state.loadState is ContentLoadState.Error) {
+        ErrorMessage(
+            message = state.loadState.error.message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+        )
+        VSpacer(height = 16.dp)
     }
 }
 
